The poll details in a login-flow response are only checked for presence. A response whose token or endpoint is present but empty or whitespace-only, such as "endpoint": "", parses into a normal-looking object. The client then tries to poll with an unusable value and fails later, far from the response that caused it.

Reading should reject such a value at once, in the same family of serialization errors as a missing field, and name the offending field. Valid responses and the written form must stay exactly as they are.

Today the constructor that deserialization feeds checks one thing: whether the low two bits of seenMask are both set. If they are, it stores token and endpoint as given. The deserialize loop sets bit 0 after decodeStringElement for index 0 and bit 1 after index 1. Presence is therefore enforced, but the content of the strings never is.

Take a server reply of {"token":"abc","endpoint":""}. The loop sees both indices, seenMask ends at 3, and the check 3 != (3 & 3) is false. The result is PollEndpoint(token=abc, endpoint=). That object then flows into LoginFlowInitResponse as its poll element. The first sign of trouble comes much later, when something tries to poll an empty address. The same holds for a token of "   ". For this type, an empty token or endpoint is as useless as a missing one.

The natural home for the check is the constructor, right after the mask test. That constructor is where "this object is complete" is already decided. As far as I can tell it is also the only way instances are built: LoginFlowInitResponse obtains its PollEndpoint through PollEndpoint.$serializer.INSTANCE and never calls the constructor itself. Putting the rule there covers every decoded object. It also keeps deserialize as it is: the loop still only collects values and bits, and the object is still judged in one place.

I thought about doing the check inside the deserialize loop, right after each decodeStringElement call. That would report the problem before endStructure runs. But the existing comment there says the structure is closed first so the whole object is read before any missing field is reported. I want blank values to follow the same rule. Checking in the loop would also split the validation between two places. The constructor keeps the order simple: the structure is fully read and closed, the mask is checked, then the values are checked.

For the error type I'll use kotlinx.serialization.SerializationException. throwMissingFieldException raises MissingFieldException, which is a subclass of it. So anyone who already catches SerializationException around decoding a login-flow response handles the new case with no changes. The message names the field, for example "Field 'endpoint' of PollEndpoint must not be blank", so the log shows which value was unusable. This needs one new import next to the existing kotlinx.serialization ones. A small private static helper taking the field name and the value avoids writing the condition twice. The constructor calls it for token first and then endpoint, matching the element order.

For "blank" I'll use value.trim().isEmpty() rather than String.isBlank(). The trim form runs on any Java level the project may target. It treats spaces, tabs and newlines as blank, which is what matters for a token or URL-like string. A value like " abc " is not blank and is kept exactly as received. I'm not normalising anything, only refusing values with nothing usable in them.

The order of the checks matters in a few edge cases. If endpoint is missing and token is blank, the mask check fires first, so the caller gets the missing-field exception as before. Missing-field reporting is unchanged in every case. When both fields are blank, token is reported, because it is checked first.

On null: decodeStringElement returns a non-null String whenever it sets a bit, so on the decode path a value reaching the new check is never null. A direct call with seenMask 3 and a null token would now fail with a NullPointerException in the constructor rather than later in hashCode. No caller passes such arguments today.

Nothing else about the type moves. serialize still writes token and then endpoint at indices 0 and 1. childSerializers and the descriptor are untouched, so the wire format does not change. Every object that can now be built has non-blank fields, so anything serialize produced before for a valid object it still produces byte for byte. The one visible difference is intended: stored or received data carrying a blank token or endpoint no longer decodes. Two comments have to follow the behaviour. The header comment says the constructor rejects the object unless both fields were seen, and it should now mention blank values too. The note above endStructure should say that missing or blank fields are reported only after the whole object is read. The constructor's own doc also gains a sentence about the blank case.

A test should decode {"token":"abc","endpoint":""} and expect a SerializationException whose message names endpoint. It should also decode {"token":" ","endpoint":"x"} and expect the message to name token. A third case checks that {"endpoint":"x"} alone still raises MissingFieldException. Finally, a round trip of {"token":"abc","endpoint":"x"} should still give PollEndpoint(token=abc, endpoint=x) and encode back to the same two fields in the same order.

@@ -2,8 +2,8 @@
  * Holds a token and an endpoint string used to poll for a login flow's outcome, and converts them
  * to and from kotlinx.serialization formats. LoginFlowInitResponse uses this type's $serializer
  * for its poll element. Reading collects fields in any order into a bit mask, and the constructor
- * rejects the object unless both fields were seen. Writing emits token and then endpoint as
- * strings.
+ * rejects the object unless both fields were seen and neither is blank. Writing emits token and
+ * then endpoint as strings.
  */
 package com.allerio.crate.data.auth;
 
@@ -17,6 +17,7 @@
 import encoders.Icons;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,7 +38,9 @@
 
     /**
      * seenMask bit 0 marks token and bit 1 marks endpoint; if only endpoint arrives the mask is 2,
-     * and 2 & 3 = 2 is not 3, so construction throws the missing-field exception.
+     * and 2 & 3 = 2 is not 3, so construction throws the missing-field exception. A field that is
+     * present but empty or only whitespace, such as "" or "  ", cannot be used to poll, so it is
+     * rejected with a SerializationException naming the field; token is checked before endpoint.
      */
     public PollEndpoint(int seenMask, String token, String endpoint) {
         // Both fields are required.
@@ -45,8 +48,18 @@
             PluginHelpers.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Both fields must also carry a usable value.
+        requireNotBlank("token", token);
+        requireNotBlank("endpoint", endpoint);
         this.token = token;
         this.endpoint = endpoint;
+    }
+
+    /** Rejects a required string field whose value is empty or made only of whitespace. */
+    private static void requireNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new SerializationException("Field '" + name + "' of PollEndpoint must not be blank");
+        }
     }
 
     @Override
@@ -140,8 +153,8 @@
                 }
                 reading = 0;
             }
-            // The structure is closed before the constructor's field check, so the whole object is
-            // read before any missing field is reported.
+            // The structure is closed before the constructor's field checks, so the whole object is
+            // read before any missing or blank field is reported.
             composite.endStructure(descriptor);
             return new PollEndpoint(seenMask, token, endpoint);
         }
